The MFA list card can only show a title. A screen offering several verification methods often needs a second piece of information on each card, such as a masked phone number or a short explanation, and today that has to be squeezed into the title at the title's size. Let callers give a card an optional secondary text, shown smaller beneath the title. Its colour should follow the title's unless the caller chooses another. When the secondary text is absent or blank, the card must look exactly as it does now, and existing calls must keep compiling unchanged.

The card's content is a single Text inside the Box. It takes title, draws it at 16.sp with a 22.sp line height in SemiBold, and colours it with titleColor. The parameters around titleColor offer colours and a modifier, but no second string and no content slot. A caller who wants to say which phone number a method uses therefore has only the title to put it in.

Putting it there works badly. With the title "Text message\nEnding in 42", both lines come out at 16.sp in the same weight and colour, so nothing tells the reader which line is the name of the method and which is the detail. A caller could also draw a separate Text under the card, but that text would sit outside the border and outside the area that responds to a tap.

I want a nullable subtitle string with a null default, plus a subtitleColor. A composable slot would be more flexible, but every caller would then have to choose its own font, size and spacing, and the cards in one list could drift apart. The function already takes a plain string for the title and fixes the typography itself, so a second string fits its style. Both parameters go after titleColor, so positional arguments keep their meaning and calls that pass neither still compile.

For the colour, I could read another theme entry, but the only text colour these lines use is primary.onSurface, through titleColor. Defaulting subtitleColor to titleColor is better than repeating that lookup. A caller who overrides titleColor to suit a different background gets a subtitle that is readable on it too, without passing the colour twice. The KDoc says that default colours are read from the theme, which would not be accurate for this parameter, so the comment has to state the exception.

For the typography, I use 14.sp with a 20.sp line height, one step below the title. I reuse the manrope_semibold_file font, because it is the one font resource I know to exist here. That Font is created without a weight, so Compose registers it as Normal. Asking for FontWeight.Normal in the subtitle therefore matches it directly, while the title keeps its SemiBold request and renders as before. The glyphs still come from a semibold file, so the size carries most of the contrast. If the project has a regular cut, it could replace this later. Both texts can share one FontFamily value.

The two texts need a vertical container, since children of a Box would overlap at TopStart. A Column with Arrangement.spacedBy(4.dp) suits this, because the spacing applies only between children. With one child there is no gap, so the Column can stay in place for title-only cards without a separate branch. The Box keeps its TopStart alignment and its padding of 20.dp and 18.dp.

Take the title "Text message" with no subtitle. Counting nominal line heights at font scale 1, today's card is 22 for the text plus 36 for the vertical padding, which makes 58 dp, and the new layout gives the same. With "Ending in 42" as the subtitle, the total is 22 + 4 + 20 + 36, which makes 82 dp, and the second line is visibly smaller. The newline workaround gives 80 dp today, with two lines that look equal.

The masked detail probably comes from account data, so it may arrive as an empty or whitespace-only string. Checking only for null would then leave an empty 20.sp line and a 4.dp gap, and the card would look unevenly padded. I check isNullOrBlank instead, so null, "" and "   " all give the title-only card. A long subtitle wraps, just as the title does, because neither Text sets maxLines; cutting off an explanation would be worse than a taller card.

A Compose test should pin down that a title-only card has the same height with the subtitle left out, null and blank, and that a real subtitle appears below the title. It should also check that tapping the subtitle runs onClick. The JvmName stays as it is, but the compiled parameter list grows, so any module built separately against this function has to be recompiled. Finally, the header comment speaks of one line of title text, so it has to mention the subtitle as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, rounded, bordered card with one line of title text that runs a callback,
- * with a bounded ripple, when tapped. Each color defaults to the current ThemeManager theme but
- * can be overridden, and the caller's modifier is applied before the card's own sizing, border and
- * padding.
+ * Draws a full-width, rounded, bordered card with title text and, when one is given, a smaller
+ * subtitle below it. The card runs a callback, with a bounded ripple, when tapped. Each color
+ * defaults to the current ThemeManager theme but can be overridden, and the caller's modifier is
+ * applied before the card's own sizing, border and padding.
  */
 package app.mfa.ui
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +35,10 @@
 import com.albelix.lambethcouncil.R
 
 /**
- * Default colors are read from the theme at each call that leaves them out.
+ * Default colors are read from the theme at each call that leaves them out. The exception is
+ * [subtitleColor], which follows [titleColor], so overriding the title color recolors both texts.
+ *
+ * A null or blank [subtitle] leaves the card with the title alone and takes up no space.
  */
 @Composable
 @JvmName("MFAListCard_oYZfOzg")
@@ -43,7 +48,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(ThemeManager.getTheme().primary.surface),
     borderColor: Color = Color(ThemeManager.getTheme().tintAndShade.shade01),
-    titleColor: Color = Color(ThemeManager.getTheme().primary.onSurface)
+    titleColor: Color = Color(ThemeManager.getTheme().primary.onSurface),
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor
 ) {
     // The border and the clip share this shape, so the outline and the clipped corners match at 12
     // dp.
@@ -68,15 +75,32 @@
             .padding(horizontal = 20.dp, vertical = 18.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                lineHeight = 22.sp
-            ),
-            color = titleColor
-        )
+        val cardFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
+
+        // The spacing applies only between children, so a card without a subtitle gets no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    fontFamily = cardFontFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                ),
+                color = titleColor
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = TextStyle(
+                        fontFamily = cardFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    ),
+                    color = subtitleColor
+                )
+            }
+        }
     }
 }
